A classic Bluetooth connection can only be re-established by calling connect with the same service UUID again, but the connection object does not keep that UUID. Whoever holds only the connection, for example after a printer drops the link or when a stale link should be replaced, has to track the UUID separately. Also, while the socket still reports connected, connect refuses with "Already connected." I want a way to reconnect using the UUID of the last attempt, failing cleanly through the listener when there was no earlier attempt or the connection is released.

Today `ConnectionImpl.connect(UUID uuid)` is the only way to open a link. It first checks `isReleased`, then whether `socketConnection` is null or not connected, then the runtime permission. If all pass, it closes any half-open socket, builds a new `SocketConnection` with the given `uuid` and returns the result of its `connect()`. The `uuid` argument is passed into the socket object and otherwise forgotten. Nothing in this class remembers which service the caller asked for.

That is a real gap for this class's job. `ClassicBluetooth` creates one `ConnectionImpl` per device and stores it through `putConnection`, so the object that lives on is the connection, not the UUID. When the link to a printer drops, the code that notices is usually holding only that connection, and to bring it back it must recover the UUID from somewhere else. Forcing a fresh link while the socket still looks connected is worse: `connect` falls into the `"Already connected."` branch and returns false, so the caller has to know to call `disconnect` first and then call `connect` with a UUID it had to keep itself.

What I want is a reconnect operation that belongs to the connection. It should close whatever socket is there and open a new one with the UUID of the most recent connection attempt. To support that, the class has to remember the UUID, so I add a private `lastUuid` field next to the other per-connection state. It is not volatile. `socketConnection` and `isReleased` are plain fields too and are written from the same calling thread as `connect`, so I follow that pattern rather than introduce a different threading rule for one field.

The question is where to record it. I set `lastUuid` inside the branch that actually starts an attempt, right before the new `SocketConnection` is built. The failure branches do not record it: a released object, a missing permission, or an "Already connected." refusal never used the UUID. That means the remembered value is always one that was really handed to a socket. If the attempt itself then fails inside `SocketConnection.connect()`, the UUID is still remembered. That is what a retry wants, because a printer that was off a moment ago may answer on the same UUID now.

The new `reconnect()` method checks `isReleased` first and reports `"Already released."` through the listener with a null second argument, the same text and shape `connect` already uses. It then reads `lastUuid` into a local. If it is null, connect was never attempted (or was attempted with a null UUID), and the method reports `"No previous connection."` and returns false. Otherwise it calls `disconnect()` and then `connect(uuid)` and returns that result.

I reuse `disconnect` and `connect` rather than writing new socket handling. The code already offers another route: `connect` closes a not-yet-connected socket itself before building the new one. I cannot rely on that here, because the point is to also replace a socket that reports connected, which `connect` refuses to touch. Calling `disconnect()` first nulls `socketConnection`, so the following `connect` always takes the attempt branch. Going through `connect` also keeps the permission check and the listener messages in one place, so a permission revoked since the first connect still yields `"Lack connect permission."` instead of a crash. I also rejected a boolean "force" parameter on `connect`: it would change a public signature that `ClassicBluetooth` and probably other code call, and it would still leave the UUID problem unsolved.

State notifications follow from the existing methods. `disconnect` only calls `changeState(STATE_DISCONNECTED)` when a socket existed. So reconnecting over a live link notifies the listener with the disconnected state once, and after that the new socket probably drives its own states through `setState`, as it presumably does on a first connect. Reconnecting when the socket was already closed and nulled by an earlier `disconnect` produces no extra disconnected notification, because `disconnect` does nothing in that case.

I also add `getLastUuid()`, a read-only accessor. Code that manages several connections can use it to tell whether reconnecting makes sense, or to log which service a connection was using, without calling `reconnect` and waiting for a listener failure. It returns the field as is, which may be null.

`release` needs a small change. It already disconnects and sets `isReleased`, and `reconnect` checks `isReleased` before anything else, so a released object can never reconnect. I still clear `lastUuid` there. That way `getLastUuid()` on a released connection returns null rather than a UUID that can no longer be used, which matches the idea that release drops everything about the link. `disconnect`, by contrast, deliberately keeps `lastUuid`, since reconnect exists precisely for the disconnected case. I note that in the comment beside the state change there so nobody later "tidies" it into clearing.

The comments need updating too. The class header describes what connect, disconnect and release do, so it gets a sentence about reconnect. The javadoc on `connect` gains a note that each started attempt records its UUID. The release comment now mentions that the remembered UUID is forgotten. The existing statement that release leaves the object in `STATE_RELEASED` stays true.

Here is a concrete case. Take a connection created by `ClassicBluetooth` with a listener, then `connect(u)` where the permission is granted and the socket connects, then the link drops. Today the caller holding only the connection has no way to obtain `u`, and calling `connect` needs it. With the change, `reconnect()` reads `lastUuid == u`. `disconnect()` closes the stale socket, nulls it and notifies the listener with `STATE_DISCONNECTED`. `connect(u)` builds a fresh `SocketConnection` and its result is returned. In a second case, the same object is released and `reconnect()` is called: today there is no such call, and with the change the listener gets `onConnectFail("Already released.", null)` and the method returns false without touching any socket.

Some things stay exactly as they are. `connect`'s three failure messages, its return values and its behaviour when a live socket exists are unchanged. `write` and `read` are unchanged. `setState` and `changeState`, including the pairing-to-paired step, are unchanged. The constructor signature that `ClassicBluetooth` uses is unchanged, so its `new ConnectionImpl(this, bluetoothAdapter, bluetoothDevice, connectListener)` call compiles and behaves as before.

Tests should pin down several cases. `reconnect()` on a fresh object reports "No previous connection." and returns false. After `connect(u)`, `getLastUuid()` returns `u`, even if the socket attempt fails. A `connect` refused for missing permission does not overwrite an earlier UUID. `reconnect()` over a connected socket closes it, emits one disconnected notification and attempts a new connection with `u`. After `release()`, `getLastUuid()` is null and `reconnect()` reports "Already released.". A test that stubs `hasConnectPermission`, which is protected for exactly this kind of override, can cover the permission branch without a real device.

@@ -3,7 +3,8 @@
  * numeric state that it reports to an optional listener. connect creates the socket after a
  * permission check, disconnect closes it and resets the state, and release disconnects and then
  * makes every later connect fail. write and read go to the current socket; when there is none,
- * write does nothing and read returns null.
+ * write does nothing and read returns null. reconnect closes the current socket, if any, and
+ * connects again with the UUID of the most recent connection attempt.
  */
 package com.printer.psdk.device.bluetooth.classic;
 
@@ -31,6 +32,11 @@
     private volatile int state = STATE_DISCONNECTED;
     private boolean isReleased;
     private ConnectListener connectListen;
+    /**
+     * UUID handed to the most recent connection attempt, kept so that reconnect can repeat it.
+     * Null until connect starts an attempt, and again after release.
+     */
+    private UUID lastUuid;
 
     public ConnectionImpl(ClassicBluetooth btManager, BluetoothAdapter bluetoothAdapter, BluetoothDevice device, ConnectListener connectListen) {
         this.btManager = btManager;
@@ -54,7 +60,8 @@
 
     /**
      * Does nothing if the socket is already connected apart from a callback. A new
-     * SocketConnection runs the connection attempt.
+     * SocketConnection runs the connection attempt, and its UUID is remembered for reconnect
+     * whether or not the attempt succeeds.
      */
     public boolean connect(UUID uuid) {
         // Each failure path reports to the listener, if one is set, and falls through to return
@@ -69,6 +76,9 @@
                 if (this.socketConnection != null) {
                     this.socketConnection.close();
                 }
+                // Only attempts that actually start are remembered; refused calls keep the
+                // previous UUID.
+                this.lastUuid = uuid;
                 this.socketConnection = new SocketConnection(this, this.btManager, this.device, uuid, this.connectListen);
                 return this.socketConnection.connect();
             } else if (this.connectListen != null) {
@@ -78,6 +88,39 @@
             this.connectListen.onConnectFail("Already connected.", null);
         }
         return false;
+    }
+
+    /**
+     * Closes the current socket, if any, and connects again with the UUID of the last connection
+     * attempt. Unlike connect, this also replaces a socket that still reports connected. Fails
+     * through the listener and returns false after release or when no attempt was made before.
+     */
+    public boolean reconnect() {
+        if (this.isReleased) {
+            if (this.connectListen != null) {
+                this.connectListen.onConnectFail("Already released.", null);
+            }
+            return false;
+        }
+        UUID uuid = this.lastUuid;
+        if (uuid == null) {
+            if (this.connectListen != null) {
+                this.connectListen.onConnectFail("No previous connection.", null);
+            }
+            return false;
+        }
+        // disconnect clears the socket, so connect always starts a fresh attempt and still
+        // applies its permission check.
+        this.disconnect();
+        return this.connect(uuid);
+    }
+
+    /**
+     * Returns the UUID of the most recent connection attempt, or null if none was made or the
+     * connection was released.
+     */
+    public UUID getLastUuid() {
+        return this.lastUuid;
     }
 
     public boolean isReleased() {
@@ -93,16 +136,18 @@
             this.socketConnection.close();
             this.socketConnection = null;
             // Reached only when a socket existed, so calling disconnect twice changes the state
-            // and notifies the listener once.
+            // and notifies the listener once. lastUuid is kept so that reconnect still works.
             this.changeState(STATE_DISCONNECTED);
         }
 
     }
 
     public void release() {
-        // Releases once: later calls do nothing, and the object stays in STATE_RELEASED.
+        // Releases once: later calls do nothing, and the object stays in STATE_RELEASED. The
+        // remembered UUID is forgotten as well.
         if (!this.isReleased) {
             this.disconnect();
+            this.lastUuid = null;
             this.isReleased = true;
             this.changeState(STATE_RELEASED);
         }
